When this push is processed, announcing it to the rest of the app is written out twice: once for the invited user, and again deep inside the branch for everyone else. It is hard to see who gets the announcement, and the two copies can drift apart. Please simplify the flow so that the announcement stands in one place, with no change in what any recipient stores or receives.

The branch in process mixes two questions: does this device store an elder notification, and does it announce the push. The first arm handles the local user being the target and only calls broadcastPushObject. The else arm looks up the elder, and if the list is not empty it stores a notification, possibly announces the insert, and then calls broadcastPushObject again under an identical comment. The rule is really that the push is announced when the local user is the target or the elder is known, but a reader has to collect that from two nesting levels.

I prefer to name the two conditions and let the code run in sequence. isTarget holds the user id comparison, and needsNotification is true when the user is not the target and the elder is known locally. Storing hangs on needsNotification alone, and a single broadcast after it hangs on either flag. The lookup goes into a small private method, isElderKnown, so the condition reads as a sentence. Wrapping the broadcast call in a helper would leave both call sites and the nesting as they are, and an early return for the unknown elder would still leave storing conditional on not being the target, so neither makes the rule clearer.

Evaluation order matters here. The target comparison must still come first, and the && means the elder lookup is skipped entirely for the target, just as the else arm skips it today. The push broadcast must also stay behind the entity-changed broadcast, and must happen even when addElderNotification returns 0. Since everything remains inside the same try, an exception while looking up or storing still prevents the push broadcast and reaches the same catch clauses. The helper declares DsmnException, which is probably what getElder throws given the "database error." handler; if it declares some other checked exception, the compiler will say so.

Take a push with target user "u1" and elder "e7". On the device of "u1" the present code goes into the first arm and broadcasts once, storing nothing; with the flags, isTarget is true, needsNotification is false, and the result is the same single broadcast. On the device of "u2" with one matching elder and an insert result of 1, both versions store, announce the insert, then broadcast the push. If "u2" has no such elder, the list is empty, both flags are false, and nothing is stored or broadcast.

The contact fragment and the owned-robot activity both compare the target user id of this push with the local user, so delivery to the target has to be kept. A test should pin down four cases: the target even when the elder is known, a non-target with a known elder and a non-zero insert result, the same with a zero result, and a non-target with an unknown elder. It should check the number and order of broadcasts, and that the target case never asks for the elder.

@@ -105,28 +105,25 @@
             DsmnUser user = DsmnDbDataAccess.getUser(context);
             // The target check comes first, so the invited user's device never stores a
             // notification for this push, even when it knows the elder.
-            if (data.getTargetUserId().equals(user.getUserId())) {
+            boolean isTarget = data.getTargetUserId().equals(user.getUserId());
+            // Users other than the target get a notification only for an elder present in the
+            // local data; otherwise the push is recorded and nothing more happens.
+            boolean needsNotification = !isTarget && isElderKnown(context);
+
+            if (needsNotification) {
+                //Insert as ElderNotification
+                DsmnElderNotification elderNotificationData = DsmnElderNotification.createWithPushObj(this, this.data.getElderUserId());
+                int rs = DsmnDbDataAccess.addElderNotification(context, elderNotificationData.getElderUserId(), this.getCmd(), elderNotificationData);
+                // A non-zero insert result triggers the entity-changed broadcast for that
+                // elder; the push broadcast follows in both cases.
+                if (rs != 0) {
+                    LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotificationData.getElderUserId()));
+                }
+            }
+
+            if (isTarget || needsNotification) {
                 //Broadcast the data information to other components
                 LocalBroadcastUtils.broadcastPushObject(this);
-            } else {
-                List<DsmnElder> elderList = DsmnDbDataAccess.getElder(context, data.getElderUserId());
-                // Users other than the target get a notification only for an elder present in the
-                // local data; otherwise the push is recorded and nothing more happens.
-                if (elderList.size() > 0) {
-                    //Both add to notification list and also broadcast
-
-                    //Insert as ElderNotification
-                    DsmnElderNotification elderNotificationData = DsmnElderNotification.createWithPushObj(this, this.data.getElderUserId());
-                    int rs = DsmnDbDataAccess.addElderNotification(context, elderNotificationData.getElderUserId(), this.getCmd(), elderNotificationData);
-                    // A non-zero insert result triggers the entity-changed broadcast for that
-                    // elder; the push broadcast follows in both cases.
-                    if (rs != 0) {
-                        LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotificationData.getElderUserId()));
-                    }
-
-                    //Broadcast the data information to other components
-                    LocalBroadcastUtils.broadcastPushObject(this);
-                }
             }
         } catch (DsmnException ex) {
             Logger.e(CLASSNAME, fnName, "database error.", ex);
@@ -134,4 +131,9 @@
             Logger.e(CLASSNAME, fnName, "error occurs.", ex);
         }
     }
+
+    private boolean isElderKnown(Context context) throws DsmnException {
+        List<DsmnElder> elderList = DsmnDbDataAccess.getElder(context, data.getElderUserId());
+        return elderList.size() > 0;
+    }
 }
